A screen that starts car list searches can name them with its own tag, but it has no such control over the related-car and rank requests. Related-car requests run untagged, so a screen cannot stop them and repeated ones overlap. Every rank request in the app shares one fixed tag, so one list's rank lookup cancels another's.

Let callers pass their tag to both, without either request cancelling the list search or the other. Also let a screen cancel everything it started under a tag in one call. Existing calls without a tag must behave as they do now.

The list searches follow a simple ownership rule, stated in the class comment: the caller supplies a tag, an earlier request under that tag is cancelled, and only the newest keeps running. The two companion requests fall outside that rule, each in its own way. `fetchRelatedCars` sends to `ApiUrls.searchSoldUrl` with `null` as the tag and cancels nothing. `fetchCarRank` cancels and sends under `REQUEST_TAG_EXTRA`, a private constant that every caller shares.

The consequences differ. With no tag on the related-car request, a screen that closes has nothing to hand to `ApiUrls.cancelRequests`, and two quick calls leave both requests in flight, so the older answer can arrive last. With the rank request the trouble is the reverse: it is cancelled too readily. If one list asks for a rank and a second list asks for another before the first has answered, the second call cancels the first, although the two have nothing to do with each other.

The obvious remedy is to pass the caller's tag straight through, but that breaks something worse. The pager uses one `REQUEST_TAG` for its list searches and also asks for ranks, probably around the same time. If the rank call cancelled that very tag before sending, it would kill the list search it belongs to. So each companion request needs a tag of its own that still belongs to the caller's. I derive it by appending a suffix, `_related` or `_rank`, to the caller's tag. A request then replaces only an earlier one of the same kind from the same owner.

Take a caller tag of `used_list`. Today a rank request from that screen goes out under `list_car_request_extra`, and so does one from a screen tagged `new_list`, so whichever starts second cancels the first. With the tag passed in, the first runs under `used_list_rank` and the second under `new_list_rank`, and neither touches the other. A second rank request from `used_list` still cancels `used_list_rank` first, so the newest-wins behaviour survives where it is wanted. A related-car request from the same screen, which today carries `null`, runs under `used_list_related` and replaces only its own predecessor.

There is a trap in derived tags. The tags in use now are probably constants, and a constant is the same object every time, whether the request layer compares tags by `equals` or by reference. Some request queues on this platform do compare by reference. A string concatenated at run time is a new object on each call, so under such a comparison `cancelRequests` would quietly match nothing. I have not established which comparison `ApiUrls` ends up using, so `deriveTag` interns its result. Equal derived tags are then always the same object, and the handful of distinct tags makes the cost negligible. If cancelling instead matched by prefix, the suffixes would not keep the kinds apart. I consider that unlikely, but it should be checked.

Existing callers must see no difference. The pager calls `fetchRelatedCars(params)` and `fetchCarRank(params)` with the map alone, so both signatures stay and forward to the new forms with a `null` tag. In `fetchRelatedCars` a `null` tag leaves `relatedTag` as `null`, skips the cancel and sends exactly the arguments sent today. In `fetchCarRank` a `null` tag selects `REQUEST_TAG_EXTRA`, so the cancel and the request are the present ones. Forwarding also keeps the null-map handling and the default city of the related-car request in one body, so the tagged and untagged forms cannot drift apart.

I considered giving the untagged calls a per-call tag, which would stop untagged ranks from cancelling each other, and a fixed tag for related cars. Both would change what today's callers get without their asking: ranks that are replaced now would start to pile up, and related-car requests that may deliberately run side by side would cancel one another. It is safer for a caller to opt in by passing a tag.

Derived tags create one further need. A screen knows only the tag it chose and should not have to know the suffixes in order to clean up. `cancelCarRequests` therefore takes the caller's tag and cancels the tag itself, the related-car tag and the rank tag. It reaches only work started under that tag. Ranks under the shared fixed tag and untagged related-car requests stay untouched, because a screen cannot claim them as its own, and the method's comment says so.

That method marks its tag `@NonNull`, while the fetch methods accept `null`. The difference is intended. For a fetch, `null` has a settled meaning, namely the untagged behaviour. For a cancel it names no owner: the installment presenter passes `null` to the city search, for example, and nothing sent that way can be singled out afterwards. What subscribers of a cancelled request observe is decided in `ApiUrls`, and it is the same mechanism that already applies when a rank request is replaced.

The words around the code have to move with it. The class comment says that the related-car request carries no tag and that the rank request always uses one fixed tag, and the remarks inside both methods repeat this. All of these would become wrong for tagged calls, so they now describe both cases. The endpoints, the `0` argument and the response classes stay as they are.

A test should record the calls that reach `ApiUrls`. The untagged forms must produce the present sequence: no cancel and a `null` tag for related cars, then cancel and send under `list_car_request_extra` for ranks. A tagged rank must never cancel the bare caller tag, and two different caller tags must not affect each other. Two calls with equal but separately built caller tags should yield the same derived object, which pins down the interning. Finally, `cancelCarRequests("used_list")` should cancel exactly `used_list`, `used_list_related` and `used_list_rank`.

@@ -2,8 +2,10 @@
  * Builds and sends list search requests through ApiUrls and returns Observables of the parsed
  * responses. The nearby and city searches fill in a default city and a page size of 20 rows when
  * the caller leaves them out. Before starting, they cancel any earlier request under the same tag,
- * so only the newest request per tag keeps running. The related-car request carries no tag and
- * cancels nothing. The rank request always uses one fixed tag of its own.
+ * so only the newest request per tag keeps running. The related-car and rank requests accept such
+ * a tag too, but run under tags derived from it, so they replace neither the list search nor each
+ * other. Without a tag, the related-car request cancels nothing and the rank request uses one fixed
+ * tag. All requests started with a caller's tag can be cancelled together.
  */
 package com.zaldevan.carapp.data.list;
 
@@ -27,6 +29,10 @@
 
     private static final String REQUEST_TAG_EXTRA = "list_car_request_extra";
 
+    // Appended to a caller's tag, so that each kind of request replaces only its own kind.
+    private static final String TAG_SUFFIX_RELATED = "_related";
+    private static final String TAG_SUFFIX_RANK = "_rank";
+
     private static final CarListApi INSTANCE = new CarListApi();
 
     private CarListApi() {
@@ -35,6 +41,17 @@
 
     public static CarListApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 取消该标签下的列表、相关车辆和排名请求
+     */
+    public void cancelCarRequests(@NonNull final String requestTag) {
+        // Requests sent without a tag are not reached: related cars then carry none, and ranks
+        // share REQUEST_TAG_EXTRA with other callers.
+        ApiUrls.cancelRequests(requestTag);
+        ApiUrls.cancelRequests(deriveTag(requestTag, TAG_SUFFIX_RELATED));
+        ApiUrls.cancelRequests(deriveTag(requestTag, TAG_SUFFIX_RANK));
     }
 
     /**
@@ -83,26 +100,55 @@
      * 为相关车辆请求API
      */
     public Observable<TempCarListResponse> fetchRelatedCars(Map<String, String> params) {
+        return fetchRelatedCars(params, null);
+    }
+
+    /**
+     * 为相关车辆请求API，同一标签下只保留最新的请求
+     */
+    public Observable<TempCarListResponse> fetchRelatedCars(
+            Map<String, String> params, final String requestTag) {
         if (params == null) {
             params = new ArrayMap<>();
         }
         if (TextUtils.isEmpty(params.get("city"))) {
             params.put("city", LocationUtil.getCityOrDefault());
         }
-        // No tag is passed and nothing is cancelled first, so repeated calls here can overlap.
+        // Without a caller's tag nothing is cancelled first, so repeated calls can overlap.
+        String relatedTag = null;
+        if (requestTag != null) {
+            relatedTag = deriveTag(requestTag, TAG_SUFFIX_RELATED);
+            ApiUrls.cancelRequests(relatedTag);
+        }
         return ApiUrls.request(
-                ApiUrls.searchSoldUrl, params, null, 0, TempCarListResponse.class);
+                ApiUrls.searchSoldUrl, params, relatedTag, 0, TempCarListResponse.class);
     }
 
     /**
      * 为排名请求API
      */
     public static Observable<CarRankResponse> fetchCarRank(@NonNull Map<String, String> params) {
-        // This static method cancels only its own fixed tag. A new rank request therefore replaces
-        // a pending one without touching the list requests, which are tagged by their callers.
-        ApiUrls.cancelRequests(REQUEST_TAG_EXTRA);
+        return fetchCarRank(params, null);
+    }
+
+    /**
+     * 为排名请求API，不同标签的排名请求互不影响
+     */
+    public static Observable<CarRankResponse> fetchCarRank(
+            @NonNull Map<String, String> params, final String requestTag) {
+        // Only a rank tag is cancelled, either the caller's own or the shared fixed one. A new
+        // rank request therefore replaces a pending one without touching the list requests.
+        final String rankTag = requestTag == null
+                ? REQUEST_TAG_EXTRA : deriveTag(requestTag, TAG_SUFFIX_RANK);
+        ApiUrls.cancelRequests(rankTag);
         return ApiUrls.request(
-                ApiUrls.searchExtraUrl, params, REQUEST_TAG_EXTRA, 0, CarRankResponse.class);
+                ApiUrls.searchExtraUrl, params, rankTag, 0, CarRankResponse.class);
+    }
+
+    private static String deriveTag(final String requestTag, final String suffix) {
+        // Interned, so that equal tags are also the same object in case tags are compared by
+        // reference when requests are cancelled.
+        return (requestTag + suffix).intern();
     }
 
 }
